Handing the filter adapter a list of a different type through setData does not switch the menu over. The earlier list stays in place, so an adapter that holds regions and is then given marks still reports the region count and region items, while its rows are bound from both lists. After setData with a recognised type, the menu should show the list just passed and nothing else, and be empty if that list is null. An unrecognised type should still leave the contents alone, and refreshing with the same type should work as it does now.

setData assigns the list that matches the type string and leaves the other three fields as they were. Its own comment admits the result: count looks at regions first, so setting "mark" on an adapter that already holds regions still gives the region count. The method is named as though it replaces the data, but it only does so when the new type equals the one already held.

The mismatch goes beyond the count. The class comment says getCount and getItem take the first non-null list in the order region, subway, mark, station, while each block in getView runs whenever its own list is not null. With two lists set, the number of rows comes from one list and the binding runs for both. The root cause is that nothing enforces the idea the rest of the class leans on, that only one list is set at a time.

Take an adapter holding regions [A, B, C] that receives setData([X], "mark"). Today regions is still non-null afterwards, so the count is 3 and item 0 is region A. Binding row 1 runs the marks block against a list with one entry, which probably ends in an IndexOutOfBoundsException. With the other lists dropped first, regions is null and marks is [X], so the count is 1, item 0 is X, and only the marks block runs. If five marks were passed instead, today's count of 3 would hide the last two; afterwards all five are there.

I want to fix this where the state is written, not where it is read. Turning the getView blocks into an else-if chain would stop the double binding, but the menu would go on showing regions after the caller asked for marks. Reordering the checks in getCount only moves the problem to another pair of types. A field remembering the current type would work, but every reader would then have to consult it, whereas the existing null checks are already right once at most one field is non-null. So setData drops all four lists through a small private clearLists and then assigns the named one.

Where the clearing happens matters. Doing it once at the top of setData would be shorter, but a misspelt type would then empty the menu, while today it matches none of the conditions and changes nothing. I keep that by clearing inside each recognised branch. clearLists only nulls the adapter's references and never touches the lists themselves, so passing back the very list the adapter already holds is safe.

A null list with a recognised type deserves a thought. On an adapter of the same type it leaves that field null, exactly as now. On an adapter of another type, the old list currently survives; afterwards every field is null and the menu is empty. That is what a caller asking for a null list of marks should expect, and it agrees with the rule that the last recognised call decides the contents.

Existing callers should see no difference. The area popup refreshes its second list with setData and "mark" on an adapter that was itself built with "mark", and the other screens build a fresh adapter for each list. The constructor starts with all four fields null, so it has nothing to drop and can stay as it is. What does need attention is the wording: the setData comment describes the old behaviour and becomes false, and the class comment and the one above the getView blocks should state the single-list rule instead of hedging about it.

A test should build an adapter with three regions, call setData with one mark, and check that the count is 1 and item 0 is that mark. The reverse switch, and one through "subway" and "swstation", would cover the remaining branches. Two more cases are worth pinning: an unknown type leaves count and items unchanged, and a null list of a different type brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the filter menus with names from one of four lists (regions, subway lines, marks or subway
- * stations), selected by a type string. getCount and getItem check the lists in the fixed order
+ * stations), selected by a type string. At most one list is set at a time: setData drops the
+ * others when it switches to a new one. getCount and getItem check the lists in the fixed order
  * region, subway, mark, station and use the first one that is not null. getView colours each row:
  * entries flagged isSelected are highlighted, and when nothing in the list is selected the first
  * entry is highlighted. Every row is 40 dp tall and is inflated from the application context.
@@ -51,19 +52,27 @@
     }
 
     /**
-     * Only the named list is replaced and the others are kept. Because getCount checks regions
-     * first, setting "mark" on an adapter that already holds regions still reports the region
-     * count.
+     * The named list becomes the only one shown and any list set before is dropped, so setting
+     * "mark" on an adapter that holds regions switches it to the marks. A null list leaves the
+     * adapter empty. A key that is not recognised keeps the current list.
      */
     public void setData(List list, String type) {
-        if (type.equals("region"))
+        if (type.equals("region")) {
+            clearLists();
             this.regions = list;
-        if (type.equals("subway"))
+        }
+        if (type.equals("subway")) {
+            clearLists();
             this.subways = list;
-        if (type.equals("mark"))
+        }
+        if (type.equals("mark")) {
+            clearLists();
             this.marks = list;
-        if (type.equals("swstation"))
+        }
+        if (type.equals("swstation")) {
+            clearLists();
             this.stations = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +122,8 @@
         // The row height is set on every bind, so recycled rows stay 40 dp tall.
         int height = DensityUtil.dp2px(context, 40.0F);
         holder.textView.setHeight(height);
-        // Each block runs only if its list is not null; when just one list is set, exactly one
-        // block colours and labels the row.
+        // Each block runs only if its list is not null. At most one list is set at a time, so
+        // exactly one block colours and labels the row, from the same list getCount measures.
         if (regions!=null) {
             // For regions [A, B, C] with only B selected, B is yellow and A and C get the shadow
             // colour; with none selected, A is yellow.
@@ -150,6 +159,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the references to all four lists; the lists themselves are not modified.
+     */
+    private void clearLists() {
+        this.regions = null;
+        this.subways = null;
+        this.marks = null;
+        this.stations = null;
     }
 
     /**
